The event log can only be read whole, so checking whether a particular event was logged, and with which properties, means scanning every entry. A plain prefix test on the name also catches longer names. Reading back only the events logged under one exact name is wanted.

Today every call to logEvent stores a single string. It holds the bare name when there are no properties, or the name, a space, and the sorted property map in braces. getLoggedEvents returns a copy of the whole list, taken under the list's lock. A caller that wants to know whether "share" was logged has to walk that copy itself. The obvious test, startsWith("share"), is wrong: it also matches "shared" or "share_pdf". So each caller has to know the stored format to get an exact match.

I want an overload, getLoggedEvents(String name), that applies the format knowledge in one place, inside the class that builds the strings. An entry matches if it equals the name, which is the no-properties case, or if it starts with the name followed by " {", which is the properties case. I could instead keep a second list of bare names next to the strings. But two lists would have to stay in step under one lock, and the stored strings already carry everything needed. Filtering under synchronized (loggedEvents) follows the same rule the existing getter documents: the wrapper does not cover iteration. The result is a fresh list, so callers can change it freely, just like the full copy.

Take three calls: logEvent("share", {type=pdf, size=3}), then logEvent("shared"), then logEvent("share"). The log is then ["share {size=3, type=pdf}", "shared", "share"]. Today a startsWith("share") scan returns all three. The new getLoggedEvents("share") returns ["share {size=3, type=pdf}", "share"], oldest first. getLoggedEvents("shared") returns ["shared"], and an unknown name returns an empty list. One edge stays: if an event name itself contains " {", another name could falsely match it. Event names here look like identifiers such as "android_app_connected", so I accept that and mention the rule in the Javadoc. The no-argument getter keeps its signature and result, so existing callers are untouched.

The file's header comment describes getLoggedEvents as the way to read events, so I extend it to mention the filtered form. A test should pin down the exact-name rule against a longer name sharing the prefix, both the bare and the braced forms, and order preservation.

@@ -1,7 +1,8 @@
 /*
  * Records every event in memory in call order and logs which of the two backends it would go to;
- * no remote call is made. getLoggedEvents gives a copy for reading. The static switches report
- * this flavour's build-time defaults.
+ * no remote call is made. getLoggedEvents gives a copy for reading, either of every event or
+ * only of those logged under one name. The static switches report this flavour's build-time
+ * defaults.
  */
 package com.taldevo.services.analytics;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * The events logged so far under exactly the given name, oldest first, in the same form as
+     * getLoggedEvents(). An entry matches when it is the bare name or the name followed by its
+     * properties, so "share" does not match "shared" or "share_pdf".
+     */
+    public List<String> getLoggedEvents(String name) {
+        String withProperties = name + " {";
+        List<String> matching = new ArrayList<String>();
+        synchronized (loggedEvents) {
+            for (String event : loggedEvents) {
+                if (event.equals(name) || event.startsWith(withProperties)) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static boolean isEnabled() {
         return ENABLED;
     }
